When the ranking passed to `collectScores` holds an active word in another casing first, for example "Us" before "us", the active word gets no ranked score, and any score recorded for it is dropped too. Callers need a way to ask that such variants be disregarded, so that the active spelling still receives its score. Existing calls must keep returning what they return today.

The loop in `collectScores` lowercases each ranked word and, through `seen.add(lw)`, marks it as seen before checking that `w` itself is in `activeWords`. A ranked word with the wrong casing is therefore skipped, but its lowercase form is already in `seen`. A later entry with the right casing then fails the `seen` test. The fallback over `bestByWord` also requires `lw !in seen`, so the recorded score is withheld as well. The KDoc promises recorded active words that are not "already taken from the ranking", yet in this case nothing has been taken from it.

Take a tracker whose only active word is "us", with 250.0 recorded for "us", an empty `recordedWords`, and a ranking of just ("Us", 200). Today "us" enters `seen`, "Us" fails the exact check, the fallback refuses "us", and the result is empty. With variants ignored, `seen` stays empty and the fallback yields us = 250. If the ranking is ("Us", 200) followed by ("us", 90), today's result is again empty. With the option, the second entry is reached and "us" gets the score computed from its own rank of 90, not from 200.

I make this an opt-in parameter, `ignoreCaseVariants`, defaulting to false, instead of simply swapping the two checks. The swap would change results for every existing caller, and the current comment describes the blocking as known behaviour. The geometric engine adapter calls `collectScores` with two positional arguments, so a trailing default parameter leaves that call compiling and behaving as before. I also considered giving the variant's rank to the active spelling, but with several active casings of one word it would be unclear which of them should receive it. Ignoring the variant avoids that guess.

To support both modes, I split the combined condition: first test whether `lw` is active and not yet seen, then handle the inexact casing, and only then mark an exact match. In the default mode the inexact branch still adds `lw` to `seen`, so the outcome is identical to today's. An exact match always marks `lw`, so if both "Polish" and "polish" are active, only the first of them in the ranking gets a rank score, with or without the option. Words in `recordedWords` remain excluded from the fallback, since that check is separate from `seen`. The comment above the fallback says "neither ranked", which would be wrong for a word ranked only as a variant, so it has to describe membership in `seen` instead.

Tests should pin down both example rankings in both modes: empty results by default, and an entry for "us" with the option on. One more case should put "us" in `recordedWords` with only "Us" ranked and the option on, and expect no entry. Another should rank "us" before "Us" and expect the same result in either mode.

@@ -57,8 +57,16 @@
      * (1..255) onto the range between the lowest recorded score and 255, then
      * adds recorded active words that are neither in [recordedWords] nor
      * already taken from the ranking.
+     *
+     * By default a ranked word whose casing is not active uses up its lowercased form, so neither a
+     * later exact match nor a recorded score counts for it. With [ignoreCaseVariants] such ranked
+     * words are passed over as if they were not in the ranking.
      */
-    fun collectScores(nativeRanking: List<Pair<String, Int>>, recordedWords: Set<String>): Map<String, Int> {
+    fun collectScores(
+        nativeRanking: List<Pair<String, Int>>,
+        recordedWords: Set<String>,
+        ignoreCaseVariants: Boolean = false
+    ): Map<String, Int> {
         if (activeWords.isEmpty()) return emptyMap()
         // Without any recorded score, the range floor is 1.0.
         val range = if (scored) minScore else 1.0
@@ -69,10 +77,14 @@
         for ((w, native) in nativeRanking) {
             if (w.isBlank()) continue
             val lw = w.lowercase()
-            // seen is marked before the exact-case check, so a case variant earlier in the ranking
-            // blocks a later exact match.
-            if (lw !in activeLowercased || !seen.add(lw)) continue
-            if (w !in activeWords) continue
+            if (lw !in activeLowercased || lw in seen) continue
+            if (w !in activeWords) {
+                // Unless ignored, a case variant earlier in the ranking blocks a later exact match.
+                if (!ignoreCaseVariants) seen.add(lw)
+                continue
+            }
+            // Only the first active casing of a word gets a rank score.
+            seen.add(lw)
             // (clamped - 1) / 254 maps ranks 1..255 onto 0..1.
             val clamped = native.coerceIn(1, 255)
             // When the floor is already 255 or more, every ranked word gets the floor.
@@ -80,8 +92,9 @@
             else ai.onnxruntime.b_2.a(255.0, range, (clamped - 1).toDouble() / 254, range)
             result[w] = effectiveScore.toInt()
         }
-        // Falls back to first recorded scores only for words neither ranked nor in recordedWords,
-        // and only if their stored casing is active.
+        // Falls back to first recorded scores only for words neither in seen nor in recordedWords,
+        // and only if their stored casing is active. With ignoreCaseVariants, a word ranked only in
+        // an inactive casing is not in seen and so keeps its recorded score.
         bestByWord?.forEach { (lw, swd) ->
             if (lw !in recordedLower && lw !in seen && swd.word in activeWords) {
                 result[swd.word] = swd.score.toInt()
